The tab selection code for the smart home title bar is hard to read and easy to break. Tabs 0 and 1 carry two copies of the same visibility code that differ only in the menu icon. Tabs 2 and 3 first show the avatar image and make the bottom layout clickable, then run on into tab 4, which undoes both. Please restructure it so that each tab plainly states its final look and each look is described in one place. What the user ends up seeing on every tab must stay exactly as it is.

The tab handler is one switch over the selected index, and every branch reaches through a cast of activity.binding for each control it touches. Cases 0 and 1 each set menuIcon, choose the visibility of bannerImage from activity.musicPlaying, show avatarImage and make bottomLayout clickable. The only line that differs is the first: menuIcon is INVISIBLE for index 0 and VISIBLE for index 1. Everything after that is the same text twice, so a later change to the banner rule has to be made in both copies or the two tabs drift apart.

Cases 2 and 3 are awkward in another way. Each shows avatarImage and makes bottomLayout clickable, but neither has a break, so control runs on into case 4, which sets bottomLayout not clickable and turns avatarImage, menuIcon and bannerImage INVISIBLE. The statements in 2 and 3 therefore never survive to the end of the call. The comment above them has to explain this, because the code on its own suggests the opposite result. Someone could easily take the missing break for a bug, add it, and change what those two tabs display.

Underneath there are only two looks: one with the controls available, where the menu icon varies, and one with everything hidden. I want the switch to do nothing except map an index to one of those looks. Two small private methods fit this well. One applies the available look and takes the menu icon's visibility as its argument; the other applies the hidden look. Cases 0 and 1 become one call each, and cases 2, 3 and 4 become stacked labels over a single call. Stacked empty labels are ordinary Java and need no warning about running on, since no statements sit between them.

I considered letting case 0 run on into case 1 with the menu icon corrected afterwards, but that would repeat the very pattern that makes cases 2 and 3 confusing. A single method with a separate argument for every control would also remove the duplication, yet a call with four positional values says less than a name does. Passing the visibility constant for menuIcon, rather than a boolean, keeps the call readable: the case shows View.INVISIBLE or View.VISIBLE directly, just as the present first line of each case does.

Take index 0 while musicPlaying is false. Today menuIcon becomes INVISIBLE, the else branch makes bannerImage INVISIBLE, avatarImage becomes VISIBLE and bottomLayout clickable. Under the new code the case passes View.INVISIBLE, the conditional expression yields View.INVISIBLE for the banner, and the last two settings are the same. With index 1 and musicPlaying true, both versions leave menuIcon, bannerImage and avatarImage VISIBLE and bottomLayout clickable.

Now take index 2. Today avatarImage is set VISIBLE twice and then INVISIBLE, and bottomLayout is made clickable twice and then not clickable, before the menu icon and banner are hidden. The new code goes straight to the last four settings. The end state is identical: three INVISIBLE views and a layout that is not clickable. What disappears is the brief intermediate state inside the call. All of these calls run one after another in the same method, so no frame should be drawn between them and the user should see no difference.

The cast can be done once per method and held in a local variable, which makes the remaining lines much shorter. I keep it inside the two methods rather than at the top of onSelected, so that an index handled by the default branch still touches nothing, as now. Storing the binding in a field at construction would be riskier: SmartHomeActivity creates this listener with itself as the argument, and whether its binding is always set by then would still have to be checked. Reading activity.binding and activity.musicPlaying at selection time keeps the present timing.

The comments need to move with the code. The remark that INVISIBLE rather than GONE keeps the banner's space belongs beside the banner line in its new home, while the note that tabs 0 and 1 differ only in menuIcon stays above those cases. The explanation about missing breaks becomes false and goes away. onReselected keeps its empty body; refreshing the banner there would be new behaviour, which is not wanted here.

A test should pin the final state per index rather than the sequence of calls. Indexes 0 and 1 deserve checking with musicPlaying both true and false, looking at all four controls. Indexes 2, 3 and 4 should each end hidden and not clickable, ideally starting from the look of index 1 so that every control has something to change. An index such as 5 should leave everything as it was.

@@ -22,43 +22,18 @@
     @Override
     public void onSelected(int index) {
         switch (index) {
-            // Tabs 0 and 1 differ only in menuIcon. INVISIBLE rather than GONE keeps the banner's
-            // space in the title bar.
+            // Tabs 0 and 1 differ only in menuIcon.
             case 0:
-                ((ActivitySmartHomeBinding) activity.binding).menuIcon.setVisibility(View.INVISIBLE);
-                if (activity.musicPlaying) {
-                    ((ActivitySmartHomeBinding) activity.binding).bannerImage.setVisibility(View.VISIBLE);
-                } else {
-                    ((ActivitySmartHomeBinding) activity.binding).bannerImage.setVisibility(View.INVISIBLE);
-                }
-                ((ActivitySmartHomeBinding) activity.binding).avatarImage.setVisibility(View.VISIBLE);
-                ((ActivitySmartHomeBinding) activity.binding).bottomLayout.setClickable(true);
+                showControls(View.INVISIBLE);
                 break;
             case 1:
-                ((ActivitySmartHomeBinding) activity.binding).menuIcon.setVisibility(View.VISIBLE);
-                if (activity.musicPlaying) {
-                    ((ActivitySmartHomeBinding) activity.binding).bannerImage.setVisibility(View.VISIBLE);
-                } else {
-                    ((ActivitySmartHomeBinding) activity.binding).bannerImage.setVisibility(View.INVISIBLE);
-                }
-                ((ActivitySmartHomeBinding) activity.binding).avatarImage.setVisibility(View.VISIBLE);
-                ((ActivitySmartHomeBinding) activity.binding).bottomLayout.setClickable(true);
+                showControls(View.VISIBLE);
                 break;
-            // Cases 2 and 3 have no break, so they run on into case 4 and end in its state:
-            // bottomLayout is not clickable, and the arrow, menu and banner are all INVISIBLE.
+            // The remaining tabs use none of the title-bar controls.
             case 2:
-                ((ActivitySmartHomeBinding) activity.binding).avatarImage.setVisibility(View.VISIBLE);
-                ((ActivitySmartHomeBinding) activity.binding).bottomLayout.setClickable(true);
-                // fall through
             case 3:
-                ((ActivitySmartHomeBinding) activity.binding).avatarImage.setVisibility(View.VISIBLE);
-                ((ActivitySmartHomeBinding) activity.binding).bottomLayout.setClickable(true);
-                // fall through
             case 4:
-                ((ActivitySmartHomeBinding) activity.binding).bottomLayout.setClickable(false);
-                ((ActivitySmartHomeBinding) activity.binding).avatarImage.setVisibility(View.INVISIBLE);
-                ((ActivitySmartHomeBinding) activity.binding).menuIcon.setVisibility(View.INVISIBLE);
-                ((ActivitySmartHomeBinding) activity.binding).bannerImage.setVisibility(View.INVISIBLE);
+                hideControls();
                 break;
             default:
                 break;
@@ -73,4 +48,25 @@
 
     }
 
+    /**
+     * Shows avatarImage and makes bottomLayout clickable. The banner follows the activity's
+     * musicPlaying flag, and menuIcon takes the given visibility.
+     */
+    private void showControls(int menuIconVisibility) {
+        ActivitySmartHomeBinding binding = (ActivitySmartHomeBinding) activity.binding;
+        binding.menuIcon.setVisibility(menuIconVisibility);
+        // INVISIBLE rather than GONE keeps the banner's space in the title bar.
+        binding.bannerImage.setVisibility(activity.musicPlaying ? View.VISIBLE : View.INVISIBLE);
+        binding.avatarImage.setVisibility(View.VISIBLE);
+        binding.bottomLayout.setClickable(true);
+    }
+
+    private void hideControls() {
+        ActivitySmartHomeBinding binding = (ActivitySmartHomeBinding) activity.binding;
+        binding.bottomLayout.setClickable(false);
+        binding.avatarImage.setVisibility(View.INVISIBLE);
+        binding.menuIcon.setVisibility(View.INVISIBLE);
+        binding.bannerImage.setVisibility(View.INVISIBLE);
+    }
+
 }
